The unit settings screen shows either the distance options or the fuel consumption options under one shared heading. Today each caller has to hide one group, reveal the other and replace the heading separately, so a forgotten step leaves a heading over the wrong options. Switching to either set should be a single request on the binding, with the caller supplying the heading text. Existing direct access must keep working.

The binding only hands out views. Its class comment says that the optional fields are filled by id without checks, may hold null and stay writable, and nothing in it relates one field to another. Yet distanceGroup, consumptionGroup and headingText do belong together on this screen: UnitSettingsActivity sets the visibility of each group and then puts either the fuel consumption title or the distance title into headingText. That rule of "one group at a time, with the matching heading" lives only in the sequence of statements a caller happens to write.

Take a screen where distanceGroup is VISIBLE, consumptionGroup is GONE and the heading reads "Distance". With plain field access, a caller who sets distanceGroup to GONE and consumptionGroup to VISIBLE but forgets the text ends up with consumption options under "Distance". With the new lines, showConsumptionSection("Fuel consumption") gives consumptionGroup VISIBLE, distanceGroup GONE and the heading "Fuel consumption" in one call. Calling showDistanceSection("Distance") afterwards reverses all three.

I want two named methods over a single private helper, rather than one public method that accepts any RadioGroup. The open version would let a caller pass a group that has nothing to do with this heading, and it would then have to guess what to hide. The heading comes in as a CharSequence because the activity already resolves its own strings, and the binding has no reason to choose wording. I leave the pressure views out: pressureTitle is a separate title that the activity makes visible on its own, so the pressure options probably do not take part in this switch. The method comment says that their visibility is left alone, so nobody has to wonder.

Null needs some thought, since both groups are optional. A layout that has only the requested group should still be able to show it, so an absent group on the hidden side is simply skipped. An absent group on the shown side is different: there is nothing to switch to, and quietly changing the heading would produce exactly the mismatch I am trying to remove. The helper therefore touches the shown group first, so that case fails with a NullPointerException while the other group and the heading are still as they were. Repeating a call for the section already on screen just sets the same values again. Only visibility and text are set, so the checked option in either group is not something these methods alter.

The public fields stay as they are, so the activity keeps compiling and behaving as it does now, and can move to the new methods separately. The class comment gains a sentence, because the binding now does slightly more than look views up. A test should pin both directions of the switch, including the heading, then the case where the group to hide is null, and finally that a null group to show throws and leaves the heading and the other group's visibility untouched.

@@ -4,6 +4,8 @@
  * children in order and throws on the first one absent. withScreenViews then fills a second,
  * optional set of public fields by id without any checks. Required views live in final fields that
  * are non-null after bind; the optional fields may hold null and stay writable by callers.
+ * showDistanceSection and showConsumptionSection switch the unit settings screen between the two
+ * option groups that share headingText.
  */
 package app.ui.binding;
 
@@ -281,4 +283,32 @@
         // Returns this so that bind can chain the call onto the constructor in one expression.
         return this;
     }
+
+    /**
+     * Shows the distance options under the given heading and hides the consumption options. The
+     * pressure views keep their visibility.
+     */
+    public void showDistanceSection(CharSequence heading) {
+        showSection(distanceGroup, consumptionGroup, heading);
+    }
+
+    /**
+     * Shows the consumption options under the given heading and hides the distance options. The
+     * pressure views keep their visibility.
+     */
+    public void showConsumptionSection(CharSequence heading) {
+        showSection(consumptionGroup, distanceGroup, heading);
+    }
+
+    /**
+     * The group to hide may be absent from the layout, the group to show may not.
+     */
+    private void showSection(RadioGroup shown, RadioGroup hidden, CharSequence heading) {
+        // Goes first, so that an absent group fails here before anything on screen has changed.
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        headingText.setText(heading);
+    }
 }
